When the order user list misbehaves, the log says almost nothing. A failed request only shows a toast, a reply whose sex filter overrides the one the user picked passes silently, and the one line written for an empty profile click carries the parent screen's tag and an unrelated name. Make failures and odd replies on this screen traceable under its own name, with enough context to tell which module, filter and request they belong to. Routine steps should be traceable on demand but silent by default. What the user sees and what is requested must not change.

The weakest spot is showError. It finishes the load-more animation and toasts errorMsg, and that is all. Once the toast fades, nothing records that a request failed, which module it was for, or whether it came from a filter choice or from scrolling. This callback is where the screen learns of a failure, so it has to leave a record.

The only log line in the code I am touching is in the item click handler, and it misleads. It is written under "YuleMoreActivity", which is the class this screen extends, so anyone searching by this screen's name misses it. Its text speaks of pHomeEntryPlayer, while the parameter that is null there is called param. It also leaves out the position, although the handler receives it and it is the most useful fact about a hole in the list.

The quieter problem is in showHallData. The filter in the reply is assigned to sexType and the label is rewritten to match. That is deliberate, and the comment beside it says so. But if the user has just picked one filter and the reply carries another, the choice disappears without a trace. From outside, a server that ignores the filter and a late reply to an earlier choice look exactly the same.

To make any of this readable, a log line needs to know what was asked. So I keep four small values: the cause of the latest request, the filter it was made with, when it was made, and how many profiles the latest reply held. They are read only when building log text and when deciding whether to log. Nothing that drives a view or a request looks at them, which keeps the diagnostics from becoming behaviour.

The filter and the time are best taken in requestOrderData, because both the load-more listener and the filter picker go through it before asking for data. The cause is known only to the callers, so each of those two sets it just before calling. It starts as "initial", which covers a call made before the user does anything. I could pass the cause as an argument, but requestOrderData is protected and a subclass may probably override or call it, so I leave its signature alone.

There are two levels of output. Real anomalies go through Logger.e, the call this code already uses. Routine steps would be noise at error level, and I have not checked which quieter methods Logger offers, so for those I use the platform Log behind Log.isLoggable at debug level. That is off unless someone raises the level for the tag on a device. The tag is 17 characters long, within the 23 that older platform versions accept in isLoggable. The state text is built inside that check, so a normal run pays only for joining a short event string.

Take a failure as an example. The user picks filter 3 and the request fails with the message "timeout". Under the present lines there is a toast reading "timeout" and nothing else. Under the new lines the toast is the same, and the log also has "hall request failed, message=timeout" followed by the module name, sex=3, requestCause=filter, requestedSex=3, the milliseconds since the request and the size of the last list received. I write it before touching the views, so the record exists even if something after it throws.

Now the override. The user picks 3 and the reply carries 0. Today sexType becomes 0 and no record is made. Afterwards sexType still becomes 0, and the log says "hall reply replaced picked filter 3 with 0" along with the state. The same line appears if the user picks 3, then quickly 2, and the reply for 3 comes in late: it then reads 2 replaced with 3, and the short time since the request hints at a stale reply.

I restrict that check to requests caused by a filter choice. On the first load the user has chosen nothing, so a reply with a different filter is the server supplying a value and not a fault. There is a limit here that I accept: if the user picks a filter and then triggers load-more before the reply arrives, the cause reads "more" and a mismatch is not reported. Matching each reply to its own request would need an identifier carried through the callbacks, which is far more than a log deserves.

Two shapes of reply also deserve a line. A reply whose profile list is null is reported before the list goes to the adapter, because the adapter may or may not tolerate null and the log should survive either way. I take the size after the footer call, just before setItems, so a null bean would still fail at the same step with the same kind of exception. The other shape is a more-reply with zero profiles while isLast is true. Despite its name, that flag is what keeps load-more enabled, so the list may keep asking and getting nothing. The trace prints it as loadMoreEnabled, which is what the line above it does with the value.

requestOrderData also calls a method on tabBean without checking it. If tabBean is null the call throws, and the stack trace alone does not say what the screen was doing. I log that case first and let the exception happen as it does now. Returning quietly would change behaviour, and hiding a missing module is the opposite of what diagnostics are for. The state text handles a null tabBean by printing "none", so building the message cannot cause a second failure.

I pay attention to what goes into the text. It holds the module name, filter codes, counts, a duration and the error message the user is shown anyway. It holds no profile ids, names or icons, since none of them is needed to explain a failed request or a dropped filter.

For a null entry clicked at position 4, the present line is "pHomeEntryPlayer == null return" under the parent's tag. The new one is "clicked profile is null, position=4" plus the state, under YuleOrderActivity. The toast and the early return stay. Anyone who filters logs on the old tag or text for this case will have to look for the new one, and that is the only existing output that changes.

A test should pin three things. showError produces one error line containing the message and the cause, and the toast still appears. A reply with a filter different from the picked one is reported, while a matching reply, or a differing one on the first load, is not. A more-reply with an empty list is reported only when isLast is true. The hall session test asserts that this activity is the one on top, and since the class and its visible methods keep their names and signatures, that check is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.telbenia.app.hall.hall.submore.order;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,39 @@
 import java.util.List;
 
 public class YuleOrderActivity extends YuleMoreActivity {
+    /**
+     * Log tag of this screen. Raising this tag to debug level on a device turns on the trace.
+     */
+    private static final String TAG = "YuleOrderActivity";
+    /**
+     * Causes of a request, written to the log as they stand here.
+     */
+    private static final String CAUSE_INITIAL = "initial";
+    private static final String CAUSE_FILTER = "filter";
+    private static final String CAUSE_MORE = "more";
+    /**
+     * Profile count in the log while no reply has come, or when a reply has no list.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Cause of the latest request. This field and the three below serve the log only and must
+     * not steer the screen.
+     */
+    private String requestCause = CAUSE_INITIAL;
+    /**
+     * Filter code the latest request was made with.
+     */
+    private int requestedSex = 0;
+    /**
+     * Time of the latest request, in milliseconds since boot.
+     */
+    private long requestedAt = 0;
+    /**
+     * Number of profiles in the latest reply, or NO_LIST.
+     */
+    private int replyProfiles = NO_LIST;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView sexChooseView;
@@ -111,7 +146,8 @@
                 ((SkillOrderAdapter) listAdapter).stopPlaying();
                 if (param == null) {
                     ToastUtil.showToastRes(R.string.hall_data_error);
-                    Logger.e("YuleMoreActivity", "pHomeEntryPlayer == null return");
+                    Logger.e(TAG, "clicked profile is null, position=" + position
+                            + ", " + describeState());
                     return;
                 }
                 navigateToUser(param);
@@ -155,6 +191,14 @@
     }
 
     protected void requestOrderData() {
+        requestedSex = sexType;
+        requestedAt = SystemClock.elapsedRealtime();
+        if (tabBean == null) {
+            // Only logged. The call on tabBean below still throws, but the log now tells what
+            // the screen was doing.
+            Logger.e(TAG, "no module to store the filter on, " + describeState());
+        }
+        trace("storing filter");
         // One classify item whose id is the current filter code, set on tabBean before any request
         // that passes tabBean.
         ConfigProtos.ClassifyItem[] items = new ConfigProtos.ClassifyItem[1];
@@ -173,6 +217,7 @@
         refreshLayout3.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                requestCause = CAUSE_MORE;
                 requestOrderData();
                 // The filter is stored first, so the more-data request for tabBean goes out with
                 // the current classify item.
@@ -199,7 +244,9 @@
             @Override
             public void onSexSelected(PickerDialog dialog, int sex) {
                 sexChooseView.setText(getSexText(sex));
+                trace("filter picked, from=" + sexType + ", to=" + sex);
                 sexType = sex;
+                requestCause = CAUSE_FILTER;
                 requestOrderData();
                 ((YuleMorePresenter) getPresenter()).requestHallData(tabBean);
                 dialog.dismiss();
@@ -226,15 +273,20 @@
         modBean.setExpanded(false);
         modList.add(modBean);
         ((SkillOrderAdapter) listAdapter).setFooterView(null);
+        recordReply("hall", modBean);
         listAdapter.setItems((modBean.getModList()));
         // The filter from the response overwrites the local choice, and the label is updated to
         // match.
         sexType = modBean.getSexType();
         sexChooseView.setText(getSexText(sexType));
+        logFilterOverride();
+        trace("hall reply shown");
     }
 
     @Override
     public void showError(String errorMsg) {
+        // Logged before the views are touched, so the record exists whatever happens below.
+        Logger.e(TAG, "hall request failed, message=" + errorMsg + ", " + describeState());
         refreshLayout3.finishLoadMore(true);
         ToastUtil.showToast(errorMsg);
     }
@@ -255,6 +307,56 @@
         modList.clear();
         modList.add(modBean);
         ((SkillOrderAdapter) listAdapter).setFooterView(noMoreFootView);
+        recordReply("more", modBean);
         listAdapter.setItems((modBean.getModList()));
+        if (isLast && replyProfiles == 0) {
+            // isLast keeps load-more enabled, so the list may go on asking and getting nothing.
+            Logger.e(TAG, "more reply is empty but load more stays enabled, " + describeState());
+        }
+        trace("more reply shown, loadMoreEnabled=" + isLast);
+    }
+
+    /**
+     * Notes the size of a reply's profile list for the log. Called before the list goes to the
+     * adapter, so a missing list is on record even if the adapter rejects it.
+     */
+    private void recordReply(String kind, HallModBean modBean) {
+        List<?> profiles = modBean.getModList();
+        replyProfiles = profiles == null ? NO_LIST : profiles.size();
+        if (profiles == null) {
+            Logger.e(TAG, kind + " reply has no profile list, " + describeState());
+        }
+    }
+
+    /**
+     * Reports a reply whose filter differs from the one the user picked. On the first load the
+     * server may supply the filter, so only a request caused by a pick is checked.
+     */
+    private void logFilterOverride() {
+        if (CAUSE_FILTER.equals(requestCause) && sexType != requestedSex) {
+            Logger.e(TAG, "hall reply replaced picked filter " + requestedSex + " with " + sexType
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Writes a routine step at debug level, which is off unless enabled for TAG.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes the module, the filter and the latest request for a log line. Holds no user data.
+     */
+    private String describeState() {
+        return "module=" + (tabBean == null ? "none" : tabBean.getModName())
+                + ", sex=" + sexType
+                + ", requestCause=" + requestCause
+                + ", requestedSex=" + requestedSex
+                + ", sinceRequest=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms"
+                + ", profiles=" + replyProfiles;
     }
 }
